Replay code that handles loss intervals has no way to work with them beyond reading their fields. An interval can only be built through the decoding constructor, which needs a field mask of 255. Nothing answers whether a timestamp or sequence number falls inside an interval, or whether two intervals overlap. Nothing combines overlapping intervals into one. Every caller has to rewrite that arithmetic.

Wanted: plain construction from values, containment and overlap checks, merging of two overlapping intervals, and collapsing a list of intervals into non-overlapping ones. The serialized form must not change.

Today the class is a passive record. It has five longs, an int and two raw lists. Its only constructor takes a `seenMask` first. If `seenMask & 0xff` is not 255, it calls `throwMissingFieldException` against the `$serializer` descriptor. That check guards decoding, but it is also the only way to build a `LossInterval` by hand. Code that wants to make a merged or synthetic interval has to pass a literal 255 and rely on knowing what that number means. That is the first awkward spot, and any merge feature has to go through it anyway.

The larger gap is that the record knows its own bounds but cannot answer questions about them. It carries `startNs`/`endNs` and `startSequence`/`endSequence`, yet nothing asks "is this moment lost?" or "do these two losses overlap?". It has no way to combine intervals either. A replay that gathers intervals from several sources will probably get the same loss more than once, or get pieces of it. Putting the logic on the record keeps one definition of overlap instead of one per caller.

For construction I add a second public constructor that takes the eight values and delegates with 255. Its arity is eight, against nine for the mask constructor, so no call is ambiguous. The mask constructor stays exactly as it is, because `$serializer.deserialize` calls it with the mask it built. The missing-field behaviour for decoded input does not change. I do not turn the mask constructor into a factory or hide it. The serializer depends on it, and other code may too.

Next come the query methods. `containsTime` and `containsSequence` treat both ends as inclusive. `sequenceCount` returns `endSequence - startSequence + 1`, which matches those inclusive bounds. `overlaps` is the usual test, `startNs <= other.endNs && other.startNs <= endNs`. Because the ends are inclusive, two intervals that share only an endpoint count as overlapping. I want that, so that a loss split into touching pieces merges back. I document the inclusive reading on the fields, so that every method rests on the same statement.

Merging is where the choices get real. The new start is the smaller `startNs` and the new end is the larger `endNs`. The sequence range likewise takes the minimum `startSequence` and the maximum `endSequence`. For `durationNs` I recompute the merged span as end minus start instead of adding the two durations. The field sits next to `startNs` and `endNs` and most likely holds their difference. Adding durations would count the overlap twice and could exceed the span. If any producer stores something else in `durationNs`, the merged value will differ from what that producer means. That should still be checked, and I say in the javadoc that the merged duration is the span.

`samples` and the two lists are handled together. I add the two sample counts and join the lists, with the earlier interval's entries first. Order is decided by `startNs`, then `startSequence` on a tie. If `qualities` holds one entry per sample, which seems likely, joining the lists keeps it in step with the summed count. The price is that samples in the overlapping part are counted twice. The record holds no per-sample identity, so nothing in it could remove duplicates. I do not try to remove duplicates from `reasons`. Its elements are raw and untyped, and joining the lists loses nothing. The javadoc states that merging keeps every entry.

Merging two intervals that do not overlap throws `IllegalArgumentException`. The message includes both intervals through the existing `toString`. Quietly covering the gap would record time as lost when it was not. I considered a gap tolerance but left it out. No threshold in this code would justify any particular value.

For the list-level operation, I place `coalesce` on `Companion` next to `serializer()`. Kotlin-facing code reaches companion members that way, and from Java it is `LossInterval.Companion.coalesce(list)`. It copies the input into a new `ArrayList` and sorts it with the same start-then-sequence comparator. It then walks the list, merging into a running interval while the next one overlaps it. After sorting, each next interval starts no earlier than the running one. So the overlap test reduces to whether it starts at or before the running end, and a single pass is enough. The result is unmodifiable, and the caller's list is neither sorted nor changed. An empty input gives an empty list.

I keep the comparator in one static field on the outer class so that `mergeWith` and `coalesce` agree on what "earlier" means. It comes after `$childSerializers` in the static order. By the time anyone can call `coalesce` or `mergeWith`, class initialisation is complete, so it is never seen unset. `Comparator.comparingLong(...).thenComparingLong(...)` comes from the standard library. The file needs new imports for `ArrayList`, `Collections` and `Comparator`.

An example with two intervals. A has start 100, end 200, duration 100, sequences 10 to 14, 5 samples, qualities [q1..q5] and reasons [r1]. B has start 150, end 260, duration 110, sequences 13 to 20, 8 samples, qualities [q6..q13] and reasons [r2]. Today a caller can only read the fields and compare them itself. With the change, `A.overlaps(B)` is true and `A.mergeWith(B)` gives start 100 and end 260. Its duration is 160, its sequences run 10 to 20, and it has 13 samples. Its qualities are A's five followed by B's eight, and its reasons are [r1, r2]. `B.mergeWith(A)` gives an equal result, because ordering comes from the comparator and not from which object receives the call.

A second example, for `coalesce`. The input is [C (start 500, end 600), A, B] with A and B as above. Sorting gives A, B, C. A and B merge into the 100 to 260 interval. C starts at 500, which is after 260, so it stays separate. The result is the merged interval followed by C. If C instead started at exactly 260, it would merge too, because of the inclusive ends.

Some edge cases to keep in mind. Merging an interval with itself overlaps trivially and doubles the samples and lists. That follows from the rule, and the result is still well formed. `samples + other.samples` can overflow int, but only with counts near two billion, which a loss interval should not reach. A reversed interval, where `endNs` is less than `startNs`, is still accepted, because validation would change which decoded inputs are allowed. `overlaps` simply reports false for most partners of such an interval. Null lists would fail inside the merge when their size is read. The existing `hashCode` already treats the lists as non-null, so that is no new assumption.

Nothing in `$serializer` changes. The descriptor, the element order, `childSerializers`, `deserialize` and `serialize` stay as they are, so stored replays read and write the same way. The `ArrayListSerializer(LossInterval.$serializer.INSTANCE)` built elsewhere still gets the same serializer. No existing field, method or constructor changes its signature, and `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several points. Touching endpoints count as overlapping. `mergeWith` gives the same result whichever interval receives the call. A disjoint merge throws. The merged duration is the span and not the sum. `coalesce` leaves its input list unchanged and returns sorted, non-overlapping intervals. The value constructor gives an object equal to one built through the mask constructor with 255.

@@ -6,6 +6,10 @@
  * bits are set, while serialize writes all eight elements in index order. The two list elements
  * share the lazily built serializers in $childSerializers, which childSerializers, deserialize and
  * serialize all read.
+ *
+ * Beyond serialization the record answers containment and overlap questions, merges two
+ * overlapping intervals into one, and collapses a list of intervals into non-overlapping ones.
+ * None of that touches the serialized form.
  */
 package com.torledex.bridge.replay;
 
@@ -17,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,10 +39,15 @@
 import kotlinx.serialization.internal.LongSerializer;
 
 public final class LossInterval {
+    /** First lost moment, inclusive. */
     public final long startNs;
+    /** Last lost moment, inclusive. */
     public final long endNs;
+    /** Span of the loss; merged intervals recompute it as endNs - startNs. */
     public final long durationNs;
+    /** First lost sequence number, inclusive. */
     public final long startSequence;
+    /** Last lost sequence number, inclusive. */
     public final long endSequence;
     public final int samples;
     /**
@@ -56,6 +68,11 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(11)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(12))
     };
+    // Earlier start first; ties fall back to the earlier start sequence. Shared by mergeWith and
+    // coalesce so both agree on which interval comes first.
+    private static final Comparator<LossInterval> START_ORDER =
+            Comparator.comparingLong((LossInterval interval) -> interval.startNs)
+                    .thenComparingLong(interval -> interval.startSequence);
 
     /**
      * seenMask carries bit i for descriptor element i. For example, a decoded input that lacks
@@ -81,12 +98,113 @@
     }
 
     /**
-     * Returns the same $serializer singleton each time, so every caller shares one descriptor.
+     * Builds an interval directly from its values with every field present. Equivalent to the
+     * decoding constructor with the full 255 mask.
+     */
+    public LossInterval(long startNs, long endNs, long durationNs, long startSequence, long endSequence, int samples, List qualities, List reasons) {
+        this(255, startNs, endNs, durationNs, startSequence, endSequence, samples, qualities, reasons);
+    }
+
+    /**
+     * serializer() returns the same $serializer singleton each time, so every caller shares one
+     * descriptor. coalesce() collapses a list of intervals into non-overlapping ones.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the intervals sorted by start, with every group of overlapping or touching
+         * intervals merged through mergeWith. The given list is not modified; the result is
+         * unmodifiable. An empty list gives an empty result.
+         */
+        public final List coalesce(List intervals) {
+            ArrayList sorted = new ArrayList(intervals);
+            sorted.sort(START_ORDER);
+            ArrayList merged = new ArrayList(sorted.size());
+            LossInterval current = null;
+            for (Object element : sorted) {
+                LossInterval interval = (LossInterval) element;
+                if (current == null) {
+                    current = interval;
+                } else if (current.overlaps(interval)) {
+                    // Sorted by start, so interval begins no earlier than current; overlap means
+                    // it begins at or before current ends.
+                    current = current.mergeWith(interval);
+                } else {
+                    merged.add(current);
+                    current = interval;
+                }
+            }
+            if (current != null) {
+                merged.add(current);
+            }
+            return Collections.unmodifiableList(merged);
+        }
+    }
+
+    /**
+     * True if timeNs lies between startNs and endNs, both inclusive.
+     */
+    public final boolean containsTime(long timeNs) {
+        return startNs <= timeNs && timeNs <= endNs;
+    }
+
+    /**
+     * True if sequence lies between startSequence and endSequence, both inclusive.
+     */
+    public final boolean containsSequence(long sequence) {
+        return startSequence <= sequence && sequence <= endSequence;
+    }
+
+    /**
+     * Number of sequence numbers covered, counting both ends.
+     */
+    public final long sequenceCount() {
+        return endSequence - startSequence + 1;
+    }
+
+    /**
+     * True if the two time ranges share at least one moment. Because both ends are inclusive,
+     * intervals that only touch at an endpoint overlap.
+     */
+    public final boolean overlaps(LossInterval other) {
+        return startNs <= other.endNs && other.startNs <= endNs;
+    }
+
+    /**
+     * Combines two overlapping intervals. The result spans the earliest start to the latest end,
+     * with durationNs recomputed as that span, and covers the lowest to highest sequence number.
+     * Sample counts are added and both lists are joined with the earlier interval's entries
+     * first, so entries in the overlapping part are kept twice. The result does not depend on
+     * which interval receives the call.
+     *
+     * @throws IllegalArgumentException if the intervals do not overlap
+     */
+    public final LossInterval mergeWith(LossInterval other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("Cannot merge disjoint intervals " + this + " and " + other);
+        }
+        LossInterval first = START_ORDER.compare(this, other) <= 0 ? this : other;
+        LossInterval second = first == this ? other : this;
+        long mergedStart = Math.min(startNs, other.startNs);
+        long mergedEnd = Math.max(endNs, other.endNs);
+        ArrayList mergedQualities = new ArrayList(first.qualities.size() + second.qualities.size());
+        mergedQualities.addAll(first.qualities);
+        mergedQualities.addAll(second.qualities);
+        ArrayList mergedReasons = new ArrayList(first.reasons.size() + second.reasons.size());
+        mergedReasons.addAll(first.reasons);
+        mergedReasons.addAll(second.reasons);
+        return new LossInterval(
+                mergedStart,
+                mergedEnd,
+                mergedEnd - mergedStart,
+                Math.min(startSequence, other.startSequence),
+                Math.max(endSequence, other.endSequence),
+                samples + other.samples,
+                mergedQualities,
+                mergedReasons);
     }
 
     @Override
